The Hanuman pager can only show its first few pages in a fixed order, because callers can choose only how many tabs appear. A screen wanting just status and quotes, or quotes first, has no way to ask for that. Let a caller choose which of the five pages appear and in what order, rejecting unknown page numbers immediately. Callers that pass a count must see no difference.

The adapter uses one number for two things. createFragment switches directly on position, so where a page sits in the pager also decides which kind of fragment it is. The only choice the constructor offers is totalTabs, a count. With a count of 2 the pager asks for positions 0 and 1, and position 0 is always the VideoFragment. Quotes sits at position 3, so it can only be reached by showing the three pages before it as well. No count gives status and quotes alone, or puts quotes first.

What is missing is a step between position and page. I keep the cases numbered as they are and let the adapter hold an optional int array that says which page belongs at each position. createFragment looks the page up first and then switches on that number. Reordering the cases would only swap one fixed order for another, and a set of on/off flags could drop pages but not rearrange them. An array covers both, and its length already supplies the count, so a caller cannot pass a count that disagrees with the list.

The array arrives through a second constructor with the same parameter order as the existing one, with int[] where the int stands. RoundSectionActivity passes count in that place, so its call still resolves to the existing constructor. That path leaves the array null, and a null array means the page is the position: position 3 with a count of 5 gives a QuotesFragment, as it does now. With the array {2, 3}, totalTabs becomes 2, position 0 becomes page 2 and gives status, and position 1 becomes page 3 and gives quotes.

A bad page number needs a clear answer. Left alone, a 7 in the array would match none of the five cases and only cause trouble once the user swipes to it, so the constructor checks each entry and throws IllegalArgumentException for anything below 0 or above 4. It also keeps a clone, because the count is fixed when the adapter is built and a caller changing its own array later should not alter what the pages turn into. An empty array is allowed and simply gives zero pages. The example comment in createFragment speaks of position 3, which would no longer hold for every adapter, so it has to speak of page 3 instead.

Tests should pin down that the count constructor still yields a QuotesFragment at position 3, that {3, 0} yields quotes and then video with catid in both sets of arguments, and that {5} and {-1} throw. Two matters lie with callers. Any tab labels set by position have to follow the same array. Item ids are probably still plain positions, so a screen should pass the same array when it is recreated, or restored fragments could land under the wrong tab; that deserves a check when a caller adopts this.

@@ -29,6 +29,28 @@
      * Copied into every page's arguments, so all five fragment types receive the same category.
      */
     String catid;
+    /**
+     * Page number shown at each position, or null when every position shows the page of the same
+     * number.
+     */
+    int[] pages;
+
+    /**
+     * Shows only the given pages, in the given order. The pages are numbered 0 video, 1 reels,
+     * 2 status, 3 quotes and 4 wallpaper; totalTabs becomes the length of the array.
+     *
+     * @throws IllegalArgumentException if an entry is not one of these numbers
+     */
+    public ChalishaView2(@NonNull FragmentActivity fragmentActivity,
+                         Context context, @NonNull int[] pages, String catid) {
+        this(fragmentActivity, context, pages.length, catid);
+        for (int page : pages) {
+            if (page < 0 || page > 4) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        this.pages = pages.clone();
+    }
 
     public ChalishaView2(@NonNull FragmentActivity fragmentActivity,
                          Context context, int totalTabs, String catid) {
@@ -41,10 +63,11 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Example: position 3 yields a QuotesFragment whose arguments hold catid set to this
+        // Example: page 3 yields a QuotesFragment whose arguments hold catid set to this
         // adapter's catid. Each call builds a new Bundle, so pages never share an arguments
-        // object.
-        switch (position) {
+        // object. Without a pages array the page number is the position itself.
+        int page = pages == null ? position : pages[position];
+        switch (page) {
             case 0:
                 VideoFragment videoFragment = new VideoFragment();
                 Bundle bundle6 = new Bundle();
